Sharing always tries to upload the screenshot, even when that image was never saved on the device. In that case the share probably fails, and the screen has already closed. When no screenshot exists, the message should still be posted as text only.

Right now onCreate hard-codes imagePath to the Screen_1.png location and never checks whether the file is there. Because imagePath is never empty, shareToSina always takes the image branch. That branch calls share2sina.a(fullContent, imagePath, "", "", this) and then finish() straight away. If the screenshot was never written, the upload probably cannot succeed. The error callback then runs ShareMessageFailureTask for an activity that has already finished. The user has no screen left from which to retry.

shareToSina already has a text-only path, which it takes when imagePath is empty. So the smallest fix is to decide in onCreate whether the image is usable, and leave imagePath null when it is not. I could instead check the file inside shareToSina before each post. But the path is fixed for the life of the activity, so checking once where it is assigned keeps the branch logic as it is. I use a fully qualified java.io.File, the same way the file already spells out com.google.a.a.a.n, so no new import is needed.

Two comments become false. The comment in shareToSina says the image branch always runs. The header says Screen_1.png is always attached. Both need to describe the condition. I also add a short note on the text branch: it does not call finish() itself, so the activity stays open until a(String) closes it, or stays open on error. A test should cover both cases. With the screenshot present, the five-argument call is made and the activity finishes at once. With it absent, the four-argument call is made and the activity stays open.

Example: the text is "hi", longUrl is "X", and there is no Screen_1.png. Today the code calls share2sina.a("hiX  @示例旅行助手", "/data/data/.../Screen_1.png", "", "", this) and finishes. With the new lines, onCreate sets imagePath to null. The code then calls share2sina.a("hiX  @示例旅行助手", "", "", this) and the activity waits for the result. When the file exists, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a user-edited message with the long URL and a fixed mention appended, through a_2,
- * attaching Screen_1.png and using the access token from the launching intent. onCreate reads the
- * intent extras and fills the edit box from "strContent". Any click on the share button calls
+ * attaching Screen_1.png when that file exists (text only otherwise) and using the access token
+ * from the launching intent. onCreate reads the intent extras and fills the edit box from
+ * "strContent". Any click on the share button calls
  * shareToSina, and the two a methods show the result on the UI thread.
  */
 package cn.net.fennonix.flight.activity;
@@ -45,11 +46,13 @@
 			if (TextUtils.isEmpty(messageEdit.getText().toString())) {
 				Toast.makeText(this, "请输入内容!", Toast.LENGTH_LONG).show();
 			} else if (!TextUtils.isEmpty(imagePath)) {
-				// imagePath is set in onCreate, so this branch runs, and the activity finishes
+				// Only taken when onCreate found the screenshot on disk; the activity finishes
 				// before the upload result comes back.
 				share2sina.a(fullContent, imagePath, "", "", this);
 				finish();
 			} else {
+				// No screenshot: post the text alone and let the callbacks decide whether to
+				// close the activity.
 				share2sina.a(fullContent, "", "", this);
 			}
 		} else {
@@ -83,6 +86,10 @@
 
 		Intent intent = this.getIntent();
 		imagePath = "/data/data/cn.net.fennonix.flight.activity/ScreenImage/Screen_1.png";
+		// The screenshot may never have been saved; fall back to a text-only post then.
+		if (!new java.io.File(imagePath).exists()) {
+			imagePath = null;
+		}
 		accessToken = intent.getStringExtra("com.weibo.android.accesstoken");
 		contentText = intent.getStringExtra("strContent");
 		longUrl = intent.getStringExtra("longURL");
